A periodic action started on this worker does not reliably keep the ThreadLocalHolder value of the thread that started it. If one run changes that value, every later run sees the changed one. Periodic actions should see the value present when the series was started, on every run, with unchanged timing and cancellation. Periodic actions that relied on handing a changed value to their next run will no longer do so.

The worker promises to carry the ThreadLocalHolder value across: it is read when an action is scheduled and installed on the executor thread just before the action runs. For a single action that is exactly right. For a periodic one it is right only for the first run. The worker has no periodic handling of its own, so the version inherited from RxJava's Scheduler.Worker applies, and that one queues every repeat through the worker's own schedule once the previous run has finished. The repeat is therefore scheduled from the executor thread, and the value read at that moment is whatever the last run left there.

Take a caller whose value is "A" and a periodic action that sets the holder to "B" while it works. Today run one sees "A", the repeat is scheduled while the thread holds "B", and run two and all later ones see "B". With the value pinned at the start of the series, run one sees "A", run two sees "A", and so on. An action that never touches the holder sees "A" each time both before and after, so only actions that replace the value notice a difference.

I override schedulePeriodically, read the holder once on the calling thread, wrap the action so that runWithContext installs that value before each run, and hand the wrapped action to the inherited method. The repeat still passes through schedule and still picks up the leftover value, but the wrapper installs the pinned one immediately before the user's action, so the leftover never reaches it. Writing my own repeat loop on top of scheduleActual would also work, but it would mean redoing the period arithmetic and the cancellation of the series, which RxJava already does. Cleaning up the thread after every action is the other candidate, but it would change what one-off actions leave behind, and that is not wanted here.

Some limits are worth being clear about. What is pinned is the reference, so if the holder contains a mutable object and a run alters it in place, later runs still see the alteration. A null value is pinned like any other, which is correct: the series started without a context. The new method gets a PatchProxy check like its neighbours. I use 64965, the number after the 64964 on runWithContext; it still has to be checked that nothing else claims it. I leave out an ObscureClassHelper call, because its tag is not something I should make up.

ChatIMScheduler builds this worker with just an executor, and that stays valid. A test should start a periodic action with "A" set, let the action store "B", and assert that at least three runs each observe "A". A second should unsubscribe the returned subscription after a run and check that the repeats stop. The class comment should also state the periodic rule, since it describes when the value is read.

@@ -1,7 +1,8 @@
 /*
  * Worker for ChatIMScheduler that queues actions on the shared executor and carries the
  * ThreadLocalHolder value across. The value is read when an action is scheduled and installed on
- * the executor thread just before the action runs. Every task is tracked in this worker's own
+ * the executor thread just before the action runs. A periodic action gets the value that was read
+ * when the series was started, on every run. Every task is tracked in this worker's own
  * CompositeSubscription, so unsubscribe cancels only this worker's pending tasks and then refuses
  * new ones. Other workers on the same executor are unaffected.
  */
@@ -66,6 +67,25 @@
         return executor.scheduleActual(implAction, delayTime, unit, subscriptions);
     }
 
+    @Override
+    public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{action, new Long(initialDelay), new Long(period), unit}, this,
+                changeQuickRedirect, false, 64965, new Class[]{Action0.class, Long.class, Long.class, TimeUnit.class},
+                Subscription.class);
+        if (result.isSupported) {
+            return (Subscription) result.result;
+        }
+        // RxJava queues each repeat through schedule() from the executor thread, where the slot holds
+        // whatever the previous run left. The value is therefore captured once, on the thread that
+        // starts the series.
+        final Object holder = ThreadLocalHolder.get();
+        // Runs inside the action that schedule() wraps, so this value is installed last and wins.
+        Action0 pinnedAction = () -> runWithContext(holder, action);
+
+        // Timing and cancellation of the series stay with the inherited implementation.
+        return super.schedulePeriodically(pinnedAction, initialDelay, period, unit);
+    }
+
     private static void runWithContext(Object holder, Action0 action) {
         ObscureClassHelper.obscure2("ldqatc2_1754993104464");
         if (PatchProxy.proxy(new Object[]{holder, action}, null, changeQuickRedirect, true, 64964, new Class[]{Object.class, Action0.class},
